The company recommendation list shows each company's mobile number as plain text, so a user who wants to call must copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

Each row binds the company mobile with `CommonUtil.nullToString(bean.getCompanymobile())` straight into `mCompanyDh`. The number is only shown as text. Nothing reacts when it is tapped, even though calling the company is the obvious next step in a list of recommended companies. The adapter already holds the inherited `context` it uses for inflating rows, so it can start an activity itself. No new constructor argument or caller change is needed: the screen keeps constructing it with `new QytjCompanyAdapter(this)`.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call, and it needs no call permission in the manifest. I attach the listener to the mobile `TextView` rather than handling a list item click. The other fields of the row keep whatever row click behaviour the screen has, and only the number itself becomes a call target.

Rows are recycled, and the listener must follow the current item. So the number goes into a final local that is bound on every `getView`. When the number is blank after trimming, I clear the listener and set the view back to not clickable. A reused row then never dials the previous company's number. The `context` is typed only as `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` so that starting the dialer also works from a non-activity context. I catch `ActivityNotFoundException` so that a device with no dialer, such as a tablet, simply does nothing instead of crashing. The displayed text stays exactly what it is today. A test should check three things: a non-empty number produces an ACTION_DIAL intent with the trimmed number, a null or blank number leaves the view without a listener, and a recycled row picks up the new number.

For example, with companymobile "020-12345678", the row today shows that text and a tap on it does nothing. Afterwards the text is the same, and a tap opens the dialer with tel:020-12345678. With a null companymobile, the text is probably empty as before, and the view has no listener either way.

@@ -6,7 +6,10 @@
  */
 package com.galravio.gzjobs.business.ui.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,27 @@
 		// values.
 		viewHolder.mCompanyName.setText(CommonUtil.nullToString(bean.getCompanyname()));
 		viewHolder.mCompanyDz.setText(CommonUtil.nullToString(bean.getCompanyaddress()));
-		viewHolder.mCompanyDh.setText(CommonUtil.nullToString(bean.getCompanymobile()));
+		final String mobile = CommonUtil.nullToString(bean.getCompanymobile());
+		viewHolder.mCompanyDh.setText(mobile);
+		// Tapping the mobile opens the dialer with it filled in; rows without one are not
+		// clickable, and a reused row drops the listener of its previous item.
+		if (mobile.trim().length() > 0) {
+			viewHolder.mCompanyDh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; leave the number as plain text.
+					}
+				}
+			});
+		} else {
+			viewHolder.mCompanyDh.setOnClickListener(null);
+			viewHolder.mCompanyDh.setClickable(false);
+		}
 		// nullToString runs on the job name before the prefix is joined, so a null job name
 		// shows as empty.
 		viewHolder.mCompanyZpzw.setText("\u6295\u9012\u804c\u4f4d:"+CommonUtil.nullToString(bean.getJobname()));
